Running the upload job after a scan gives the caller nothing back. An upload can be skipped because there is no user config, no network, too little time since the last capture, or data tracking is turned off. It can also stop after the image is saved, with nothing enqueued. From outside, all of these look the same as a successful enqueue. The job should tell its caller which of these happened, so that the scanning code can react and tests can check the reason. When uploads happen, and what they send, must stay as it is, and callers that ignore the answer must keep working.

The job decides whether a scan is uploaded, and then keeps that decision to itself. `run()` has no return type, so a caller that wants to know whether anything was enqueued has to repeat the checks or go and look at WorkManager. The header names four requirements for an upload, and a failure of any one of them ends in the same silence as success.

The cause lies in the shape of the gate. Network, elapsed time and data tracking are joined with `&&` in a single `if`, so by the time the `else` runs, the knowledge of which one failed is gone. That `else` only evaluates `decodeType.equals("D2")` and throws the result away, so it does nothing useful. A null user config does not even reach it. The inner block that closes right after the enqueue call has no `else` either, which leaves a further quiet path where the upload was allowed but no work was handed over.

I want `run()` to return a value from a small enum nested in the job, with one entry per ending: `ENQUEUED`, `SAVED_ONLY`, `NO_CONFIG`, `OFFLINE`, `TOO_SOON` and `TRACKING_OFF`. A boolean would be shorter, but it would merge a scan that came too early with a user who has tracking turned off, and those call for different reactions: the first clears up by itself, the second does not. A callback passed to the constructor would also work, but the job runs synchronously on the calling thread, so a plain return value is simpler to use and to test.

To know the reason, I turn the combined condition into a `when` that yields the first failing check, or null if none fails. The checks keep their present order of network, then time, then tracking, and each is still read at most once and only if the ones before it passed. Evaluating them again inside the `else` would be a smaller rewrite, but `networkAvailable` could probably change between the two reads, and then the reported reason might not be the one that stopped the upload.

The time comparison needs care because it gets inverted. Today an upload needs `counter > scanner.resetIntervalMs`, so the refusal has to be `counter <= scanner.resetIntervalMs`. With an interval of 5000, a network and tracking on, a counter of 5000 fails the present condition, evaluates the unused `equals` and returns nothing; under the new lines it gives `TOO_SOON`. A counter of 5001 passes in both versions, and once the work is enqueued the caller now gets `ENQUEUED`. A negative counter, after the clock has been set back, is still refused, also as `TOO_SOON`.

When several conditions fail together, only the first is reported. With no network and a counter of 100 against that same interval, the answer is `OFFLINE`, not `TOO_SOON`. I think that is good enough for a caller and I state it in a comment, so nobody reads the value as a full list. The outcome says nothing about the zoom nudge, and it is not a delivery receipt: `ENQUEUED` means that WorkManager has the request, not that the image has arrived. Exceptions are not turned into outcomes, so the `!!` on `activity` at the enqueue call still throws when it is null.

Existing callers construct the job and call `run()` as a statement, in the analyzer and in a test, so a returned value that they ignore does not disturb them. The constructor is untouched. `lastCaptureTime` is still stamped at the start of the allowed branch, which means a `SAVED_ONLY` scan uses up the interval just as it does now. The header comment should mention the returned value, since it already lists the requirements that the value refers to.

Tests should pin one case for each entry, with the boundary at exactly `resetIntervalMs` and one millisecond above it as the most valuable pair. One case with two failing conditions should fix the reporting order. It is also worth asserting that `lastCaptureTime` is unchanged after `OFFLINE`, `TOO_SOON` and `TRACKING_OFF`, because those refusals must not push back the next upload.

@@ -2,7 +2,8 @@
  * Runs after a scan and first nudges the zoom up when zoom modes call for it. If timing and config
  * allow, it then saves the frame bitmap and enqueues a WorkManager upload. The nudge blocks the
  * calling thread for about 300 ms. An upload needs four things: a user config, network, more than
- * resetIntervalMs since lastCaptureTime, and data tracking enabled.
+ * resetIntervalMs since lastCaptureTime, and data tracking enabled. run() returns an Outcome, which
+ * names the first of these that is missing or says how far the upload got.
  */
 package com.valdetra.datacapture.barinternal
 
@@ -24,7 +25,28 @@
     private val bitmap: Bitmap
 ) {
 
-    internal fun run() {
+    /** What became of the upload for one scan. It says nothing about the zoom nudge. */
+    internal enum class Outcome {
+        /** The image was saved and its upload was handed to WorkManager. */
+        ENQUEUED,
+
+        /** The image was saved, but without a subscription result no upload was enqueued. */
+        SAVED_ONLY,
+
+        /** There was no user config. Nothing was saved. */
+        NO_CONFIG,
+
+        /** The network was not available. Nothing was saved. */
+        OFFLINE,
+
+        /** No more than resetIntervalMs had passed since the last capture. Nothing was saved. */
+        TOO_SOON,
+
+        /** The user config has data tracking turned off. Nothing was saved. */
+        TRACKING_OFF
+    }
+
+    internal fun run(): Outcome {
         if (scanner.oneTouchZoom || (scanner.autoZoom && conditions.longDistance) || ( scanner.autoZoom && scanner.oneOfMany )) {
             // This is null when there is no camera or no zoom state yet, and then the nudge is
             // skipped.
@@ -51,7 +73,14 @@
         val counter = localTime - scanner.lastCaptureTime
         val userConfigResponse = scanner.cameraUserConfig
         if (userConfigResponse != null) {
-            if (scanner.networkAvailable && counter > scanner.resetIntervalMs && userConfigResponse.isDataTracking) {
+            // Only the first condition that fails is reported, in this order.
+            val refusal = when {
+                !scanner.networkAvailable -> Outcome.OFFLINE
+                counter <= scanner.resetIntervalMs -> Outcome.TOO_SOON
+                !userConfigResponse.isDataTracking -> Outcome.TRACKING_OFF
+                else -> null
+            }
+            if (refusal == null) {
                 // The time is stamped before the image is saved, so the next upload waits a full
                 // resetIntervalMs from this point.
                 scanner.lastCaptureTime = System.currentTimeMillis()
@@ -91,10 +120,12 @@
                         ).putString("useCase", "$bothPredicate$decodeType").putString("imgPath", realPath).build()
                     val uploadWorkRequest: WorkRequest = OneTimeWorkRequest.Builder(UploadBackgroundWorker::class.java).setInputData(sendingData).build()
                     WorkManager.getInstance(scanner.activity!!).enqueue(uploadWorkRequest)
+                    return Outcome.ENQUEUED
                 }
-            } else {
-                decodeType.equals("D2")
+                return Outcome.SAVED_ONLY
             }
+            return refusal
         }
+        return Outcome.NO_CONFIG
     }
 }
